Session tracking trusts that events arrive in time order. When an event is older than the session's last recorded event, because it was delivered late or the device clock moved back, the tracker still stamps that earlier time as the session's last event time. The next gap is then measured from too early a point, so a user returning well within the timeout can be given a spurious new session. Such stale events should be ignored for timing: they should not end the session, count as an interruption, or move the last event time backwards. The session logic should also be easier to read.

Kind 2 does all its work inside the default branch of run(). It reads the current session and its lastEventTime. If there is no session it starts one. Otherwise it takes the gap currentTime - lastEventTime and compares it with the timeout, getSessionTimeoutSeconds() * 1000: a larger gap ends the session and starts a new one, while a gap above 1000 ms increments interruptionCount. Every path then stamps lastEventTime = currentTime and persists.

The weakness is the negative gap. If currentTime is less than lastEventTime, the difference is negative. It exceeds neither the timeout nor 1000, so neither branch runs, which is correct. The stamp that follows is not: it writes the older time into lastEventTime and rewinds the session's clock. Runnables like this are posted and may run late, and wall-clock time can jump backwards, so an out-of-order timestamp is a realistic input.

Take a 60 second timeout as an example. Suppose lastEventTime is 80000 and an event for 75000 arrives late. Today the gap is -5000, nothing is counted, and lastEventTime becomes 75000. The next real event comes at 136000. Its gap is measured as 136000 - 75000 = 61000, which is above 60000, so the session is closed and a new one begins. The user was in fact idle for only 56000 ms after their last real event at 80000.

Under the new logic the 75000 event is treated as out of order. lastEventTime stays at 80000. The event at 136000 then sees a gap of 56000, which is below the timeout and above 1000, so interruptionCount goes up by one and the session continues. For in-order input nothing changes. With lastEventTime 10000 and currentTime 80000 the gap is still 70000, a new session still begins, and the stamp still sets 80000.

I considered clamping instead, stamping max(lastEventTime, currentTime). For the stamp that gives the same result, but it hides the reason in arithmetic. I also considered returning early from the out-of-order branch. That would skip persist(), and the current code persists on every path. I use a flag, outOfOrder, that only the negative-gap branch sets. The stamp is skipped when the flag is set, and persist() still runs as before. The rule is local and every other path keeps its order of calls.

A gap of exactly zero is not out of order. It falls through both comparisons as it does today and restamps the same value, so nothing changes for it. Only a strictly negative gap is ignored. A session whose lastEventTime is null still never enters the gap branch, so the flag stays false and it gets stamped as before, which the existing comment says it should.

The second half is readability, since the inline default branch makes the switch hard to follow. I move the session logic into a private method, trackSessionEvent(), and the default branch calls it and returns. I also give the three kinds names: KIND_FORWARD_EVENT, KIND_FORWARD_AD_VIEW and KIND_SESSION_EVENT, set to 0, 1 and 2, plus INTERRUPTION_THRESHOLD_MS for the 1000 ms interruption limit. They are private static final ints, so they work as switch labels. The public kind field keeps exactly the same values, and anything reading it sees no difference. The three constructors assign the named constants instead of literals.

While moving the code I compute the gap once as gapMs and reuse it in every comparison. I also use the local currentSession in the interruption branch instead of re-reading SessionTracker.currentSession. That branch is only reached when the local is non-null and nothing has replaced the session in between, so the result is the same. The unused local that held SessionTracker.INSTANCE goes away. The timeout comparison still calls SessionTracker.INSTANCE.getSessionTimeoutSeconds(), so the class is still touched exactly as before.

The calls to SessionStorage.startSession and endSession, and the order of each relative to the assignment of a new SessionData, stay exactly as they are. In the no-session branch the session is assigned before startSession. In the timeout branch endSession and startSession run before the new session is assigned. That order may matter to SessionStorage, which probably reads the tracker's state.

The stamp's comment says it runs on every path. That is no longer true, so I rewrite it to name the out-of-order exception. The header comment says kind 2 "stamps and persists the session"; it gains a sentence saying a stale event changes neither the session nor its last event time. I also update the inner comment that refers to kind 2 so it names the constant.

A test should cover several cases. The late-event scenario above should leave lastEventTime at 80000 and interruptionCount unchanged after the 75000 event, then count one interruption at 136000 with no new session. A zero gap should leave the count alone. The 10000/80000 case should still start a new session. A session with a null lastEventTime should be stamped with the event's time. persist() should be called once for an out-of-order event, as it is today.

@@ -3,7 +3,8 @@
  * stored values to static methods, while kind 2 updates the shared SessionTracker.currentSession.
  * For kind 2 it starts a session when none exists, replaces the session after an idle gap longer
  * than the timeout, counts shorter gaps above one second as interruptions, then stamps and
- * persists the session.
+ * persists the session. An event older than the session's last event is out of order: it neither
+ * ends the session nor counts as an interruption, and it leaves lastEventTime where it was.
  */
 package app.playback;
 
@@ -17,6 +18,11 @@
 import session.SessionTracker;
 
 public final class SessionRunnable implements Runnable {
+    private static final int KIND_FORWARD_EVENT = 0;
+    private static final int KIND_FORWARD_AD_VIEW = 1;
+    private static final int KIND_SESSION_EVENT = 2;
+    private static final long INTERRUPTION_THRESHOLD_MS = 1000;
+
     public final int kind;
     public final Object value;
     public final long timestampMs;
@@ -25,72 +31,78 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_FORWARD_EVENT:
                 n_2.a_2.h((n_2.a_2) this.value, this.payload, this.timestampMs);
                 return;
-            case 1:
+            case KIND_FORWARD_AD_VIEW:
                 q_2.c((q_2) this.value, (Context) this.payload, this.timestampMs);
                 return;
             default:
-                // Only the first constructor sets kind 2, so value holds an activity name and
-                // payload a Context here.
-                long currentTime = this.timestampMs;
-                String activityName = (String) this.value;
-                Context context = (Context) this.payload;
-                SessionTracker tracker = SessionTracker.INSTANCE;
-                SessionData currentSession = SessionTracker.currentSession;
-                Long lastEventTime = currentSession == null ? null : currentSession.lastEventTime;
-
-                if (SessionTracker.currentSession == null) {
-                    // No session yet: start one
-                    SessionTracker.currentSession = new SessionData(currentTime, null, null, 4);
-                    SessionStorage.startSession(activityName, null, SessionTracker.trackingId, context);
-                } else if (lastEventTime != null) {
-                    // Gaps are in milliseconds: with a 60 second timeout, lastEventTime 10000 and
-                    // currentTime 80000 give a gap of 70000, above 60000, so a new session begins.
-                    if (currentTime - lastEventTime.longValue() > SessionTracker.INSTANCE.getSessionTimeoutSeconds() * 1000) {
-                        // Idle longer than the timeout: close the old session and start a new one
-                        SessionStorage.endSession(activityName, SessionTracker.currentSession, SessionTracker.trackingId);
-                        SessionStorage.startSession(activityName, null, SessionTracker.trackingId, context);
-                        SessionTracker.currentSession = new SessionData(currentTime, null, null, 4);
-                    } else if (currentTime - lastEventTime.longValue() > 1000) {
-                        currentSession = SessionTracker.currentSession;
-                        if (currentSession != null) {
-                            ++currentSession.interruptionCount;
-                        }
-                    }
-                }
-                currentSession = SessionTracker.currentSession;
-                if (currentSession != null) {
-                    // Runs on every path, including a session whose lastEventTime was null, so the
-                    // next gap is measured from this event.
-                    currentSession.lastEventTime = currentTime;
-                }
-
-                currentSession = SessionTracker.currentSession;
-                if (currentSession != null) {
-                    currentSession.persist();
-                }
+                trackSessionEvent();
                 return;
         }
     }
 
+    private void trackSessionEvent() {
+        // Only the first constructor sets KIND_SESSION_EVENT, so value holds an activity name and
+        // payload a Context here.
+        long currentTime = this.timestampMs;
+        String activityName = (String) this.value;
+        Context context = (Context) this.payload;
+        SessionData currentSession = SessionTracker.currentSession;
+        Long lastEventTime = currentSession == null ? null : currentSession.lastEventTime;
+        boolean outOfOrder = false;
+
+        if (currentSession == null) {
+            // No session yet: start one
+            SessionTracker.currentSession = new SessionData(currentTime, null, null, 4);
+            SessionStorage.startSession(activityName, null, SessionTracker.trackingId, context);
+        } else if (lastEventTime != null) {
+            // Gaps are in milliseconds: with a 60 second timeout, lastEventTime 10000 and
+            // currentTime 80000 give a gap of 70000, above 60000, so a new session begins.
+            long gapMs = currentTime - lastEventTime.longValue();
+            if (gapMs < 0) {
+                // Older than the last event seen (delivered late or the clock moved back): it
+                // must not pull lastEventTime backwards, or the next gap would be overstated.
+                outOfOrder = true;
+            } else if (gapMs > SessionTracker.INSTANCE.getSessionTimeoutSeconds() * 1000) {
+                // Idle longer than the timeout: close the old session and start a new one
+                SessionStorage.endSession(activityName, SessionTracker.currentSession, SessionTracker.trackingId);
+                SessionStorage.startSession(activityName, null, SessionTracker.trackingId, context);
+                SessionTracker.currentSession = new SessionData(currentTime, null, null, 4);
+            } else if (gapMs > INTERRUPTION_THRESHOLD_MS) {
+                ++currentSession.interruptionCount;
+            }
+        }
+
+        currentSession = SessionTracker.currentSession;
+        if (currentSession != null && !outOfOrder) {
+            // Runs on every path but an out-of-order event, including a session whose
+            // lastEventTime was null, so the next gap is measured from the latest event.
+            currentSession.lastEventTime = currentTime;
+        }
+
+        if (currentSession != null) {
+            currentSession.persist();
+        }
+    }
+
     public SessionRunnable(long timestampMs, String activityName, Context context) {
-        this.kind = 2;
+        this.kind = KIND_SESSION_EVENT;
         this.timestampMs = timestampMs;
         this.value = activityName;
         this.payload = context;
     }
 
     public SessionRunnable(n_2.a_2 eventTime, Object sender, long timestampMs) {
-        this.kind = 0;
+        this.kind = KIND_FORWARD_EVENT;
         this.value = eventTime;
         this.payload = sender;
         this.timestampMs = timestampMs;
     }
 
     public SessionRunnable(q_2 adViewController, Context activity, long timestamp) {
-        this.kind = 1;
+        this.kind = KIND_FORWARD_AD_VIEW;
         this.value = adViewController;
         this.payload = activity;
         this.timestampMs = timestamp;
